The number keyboard from getInputType() accepts a decimal point, so users can confirm half-typed numbers: a lone ".", a trailing point such as "12." or a leading point such as ".5". Both input dialogs pass this raw text straight to the caller's callback. A lone "." is not a number at all, and the other two are awkward text to store or show. For decimal number input, the dialogs should hand callers a clean number, or empty text when nothing usable was typed. Other input types must reach callbacks unchanged.

Both input dialogs end in the same lambda shape: the sequence the dialog collected goes straight to mInputCallBack.onInput. Nothing looks at it on the way. For text fields that is fine. This class also offers getInputType(), and its own comment says that keyboard accepts a decimal point, as in 12.5. A decimal keyboard lets the user stop at any point while typing. Three shapes of text reach the callback that no caller probably expects: ".", "12." and ".5".

Of these, "." is the real failure. Double.parseDouble(".") throws NumberFormatException, and so does any stricter parser. "12." and ".5" do parse with Double.parseDouble, but a caller that stores the text, shows it back, or checks it with a pattern probably gets something odd. The range dialog does nothing to prevent this. Its inputRange(0, 8) has a minimum of 0, so it does not reject short text, and a single point counts as valid input.

The cause sits in this helper, not in the callers. The helper sets the keyboard from the input type it is given, so it is the place that knows the text may be a partial decimal. If every caller had to repeat the same trimming, at least one would forget it. So I normalise the text inside the two input lambdas before the callback sees it.

I could try to keep the dialog open or disable the positive button while the text is incomplete. That needs dialog features this class does not use anywhere, and the custom MaterialDialog widget may not offer them in the same form. I could also drop the callback for a lone point, but then the user confirms and nothing happens, which is worse. Completing the number is simple and predictable. A trailing point is dropped, a leading point gets a "0" in front, and a lone point becomes empty text.

Empty is the right result for a lone point. An untouched field already delivers the empty prefill "", and the range dialog's minimum of 0 accepts it. Callers that use these dialogs must therefore already cope with empty input.

The normalisation applies only when the number class and the decimal flag are both set. I check the class with InputType.TYPE_MASK_CLASS, so I do not just test one bit. getNumberInputType() has no decimal flag, so its digits-only text passes through as it is. Text, phone and every other input type keep today's behaviour exactly. A null input is also passed on as is, rather than turned into a crash inside the helper. The lambdas capture the inputType parameter, which is effectively final, so no new field is needed.

With getInputType(), typing ".5" gives the callback ".5" today and "0.5" after the change. "12." gives "12." today and "12" after. "." gives "." today, which throws in Double.parseDouble, and "" after. A complete "12.5" stays "12.5" in both. There is one edge case in the range dialog. The length limit of 8 is checked against what the user typed, so ".1234567" passes and then reaches the callback as "0.1234567", which is nine characters. It is the same number, so I accept this, and I add a comment that the limit applies to the typed text.

The header comment has to describe the new step. The comment in getInputType() should say how partial decimals are handed on, and the one in getNumberInputType() should note that its text passes through unchanged. The callback field handling stays as it is: the lambdas still read mInputCallBack when the user acts. showSimpleDialog is not touched, so the existing confirm/cancel callers behave exactly as before.

A test should call the normaliser through both input types. With the decimal type, it should check that ".", "12.", ".5", "12.5" and "" give "", "12", "0.5", "12.5" and "". With TYPE_CLASS_NUMBER alone, and with a text type, it should check that "12." and ".5" come back untouched, and that null stays null.

@@ -4,6 +4,10 @@
  * field. The dialog's lambdas read that field only when the user acts, so the callback invoked is
  * whichever the latest call of that kind stored. It declares its own callback interfaces, which
  * are distinct types from MaterialDialogProxy's.
+ *
+ * For a decimal number input type, a half-typed number is completed before it reaches the
+ * callback: a lone point becomes empty text, a trailing point is dropped and a leading point gets
+ * a zero in front. Every other input type reaches the callback exactly as typed.
  */
 package com.ralvevia.goods.dialog;
 
@@ -27,8 +31,10 @@
             , InputCallBack inputCallBack) {
         mInputCallBack = inputCallBack;
         // The prefill is the empty string, so the field starts blank.
+        // The 0 to 8 range is checked on the typed text; a leading point gains a zero afterwards.
         new MaterialDialog.Builder(mActivityContext).content(content).inputRange(0, 8)
-                .inputType(inputType).input(hint, "", (dialog1, sequence) -> mInputCallBack.onInput(dialog1, sequence))
+                .inputType(inputType).input(hint, "", (dialog1, sequence) ->
+                        mInputCallBack.onInput(dialog1, normalizeInput(inputType, sequence)))
                 .show();
     }
 
@@ -36,7 +42,8 @@
             , InputCallBack inputCallBack) {
         mInputCallBack = inputCallBack;
         new MaterialDialog.Builder(mActivityContext).inputType(inputType)
-                .input(hint, "", (dialog1, sequence) -> mInputCallBack.onInput(dialog1, sequence))
+                .input(hint, "", (dialog1, sequence) ->
+                        mInputCallBack.onInput(dialog1, normalizeInput(inputType, sequence)))
                 .show();
     }
 
@@ -53,6 +60,28 @@
                 .show();
     }
 
+    /**
+     * Completes a half-typed decimal number so the callback never sees ".", "12." or ".5".
+     * Only number inputs with the decimal flag are changed; anything else is returned as is.
+     */
+    private CharSequence normalizeInput(int inputType, CharSequence input) {
+        if (input == null
+                || (inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER
+                || (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+            return input;
+        }
+        String text = input.toString();
+        if (text.endsWith(".")) {
+            // "12." becomes "12", and a lone "." becomes empty text like an untouched field.
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            // ".5" becomes "0.5".
+            text = "0" + text;
+        }
+        return text;
+    }
+
     public interface InputCallBack {
         void onInput(MaterialDialog dialog, CharSequence input);
     }
@@ -65,12 +94,14 @@
 
     public int getInputType() {
         // Gives a numeric keyboard that also accepts a decimal point, as in 12.5. With no sign
-        // flag, a minus cannot be typed.
+        // flag, a minus cannot be typed. The input dialogs hand "12." on as "12", ".5" as "0.5"
+        // and a lone "." as empty text.
         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     }
 
     public int getNumberInputType() {
-        // Digits only: without the decimal flag a value like 12.5 cannot be entered.
+        // Digits only: without the decimal flag a value like 12.5 cannot be entered, and the
+        // input dialogs pass the typed text on unchanged.
         return InputType.TYPE_CLASS_NUMBER;
     }
 }
